A rendition's play start and play duration describe one stretch of media, but today they can only be set and read one at a time, with no synchronization. A thread that reads while another moves the stretch can pick up the new start with the old duration, and the SMIL text can be built from that same mix. Callers need a way to set both values in one step and to read both in one step. The SMIL output should use a consistent pair. The existing single-value accessors must keep working, with the same values and the same SMIL text for a settled rendition.

The play start and play duration only mean something together: they say where the stretch begins and how long it runs. At present setPlayStart and setPlayDuration are bare assignments, and getPlayStart and getPlayDuration are bare returns. None of the four takes the lock, and no operation here covers both values. A writer that moves the stretch has to make two calls, and a reader can land between them.

The SMIL writer has the same weakness inside one method. It tests playStart, then reads it again to divide by 1000, and later does the same with playDuration. That is four separate reads of two fields that can change in the meantime. A start that was positive at the test may even be zero by the time it is formatted. Both fields are also long, and Java does not promise that a plain read of a non-volatile long is atomic, so an unsynchronized getter could in principle return half of one value and half of another.

Take a rendition with start 0 and duration 10000 that is being moved to start 10000 and duration 5000. If a reader arrives after setPlayStart and before setPlayDuration, it sees 10000 and 10000, a stretch ending at 20000, although neither the old nor the new one goes past 15000. In the SMIL text that becomes a start of 10.0 with a duration of 10.0. Once the writer uses the paired setter, the SMIL writer sees either 0 and 10000, which leaves the start out and writes 10.0 for the duration, or 10000 and 5000, which gives 10.0 and 5.0. For a rendition nobody is changing, a start of 2500 is still written as 2.5.

I want a setPlayRange that stores both values under the lock and a getPlayRange that returns both from under the same lock. Adding synchronized blocks to the four accessors alone would fix visibility and torn longs, but not the gap between two calls. Making the fields volatile has the same limit. Asking callers to hold the lock themselves around two calls would work, but it pushes a detail of this class into every caller and is easy to forget. The pair methods put the guarantee where the fields are.

The pair methods are not enough alone, though. If setPlayStart kept writing without the lock, it could slip in while getPlayRange is between its two reads, and the pair would be unreliable again. So all four single accessors take the lock as well. Their signatures and values stay as they are, and the only difference a caller could notice is a short wait when another thread holds the lock. Java monitors are reentrant, so a caller that already holds it is not blocked by itself.

For the return type I choose a two-element long array, start first and duration second, created on every call so that changing it cannot alter the rendition. A small holder class would name the parts, but it is a lot of ceremony for two numbers, and the Javadoc can state the order. The setter stores what it is given without checks, just as the single setters do. A zero or negative value therefore still means that the SMIL writer leaves that part out, because its tests remain greater than zero.

Existing callers need no change. The SMIL reader calls setPlayStart and setPlayDuration, and the smooth streaming index code copies both values through the getters. Two single calls are still two steps, so code like that only gains the full guarantee if it moves to the pair methods later. MediaListSegment hands its own lock to a rendition through setLock. Swapping the lock while other threads are using the rendition would weaken the guarantee, but that probably happens while the list is still being built, and I leave it alone.

A test should set 2500 and 10000 through the pair setter and check that both the single getters and the pair getter return them in that order. It should also change the returned array and confirm that the rendition keeps its values. For the SMIL text, the same values should give 2.5 and 10.0, and a start of 0 with a duration of -1 should leave both parts out. A concurrent case can have one thread alternate between two known pairs through setPlayRange while another asserts that getPlayRange only ever returns one of them.

@@ -108,17 +108,19 @@
     	if (name != null)
     		n = Base64.lastIndexOf("", 44 - 1) + name + "";
     	String ps="";
-    	if (playStart > 0)
+    	// Start and duration are read together, so both parts describe the same stretch.
+    	long[] playRange = getPlayRange();
+    	if (playRange[0] > 0)
     	{
     		// The stored value is divided by 1000 as a double, so playStart 2500 is written as 2.5
     		// and 1000 as 1.0.
-    		ps = Base64.lastIndexOf("", 20 - -58) + playStart/(double)1000 + "";
+    		ps = Base64.lastIndexOf("", 20 - -58) + playRange[0]/(double)1000 + "";
     		
     	}
     	String pd="";
-    	if (playDuration > 0)
-    	{
-    		pd = Base64.lastIndexOf("", -34 - -62) + playDuration/(double)1000 + "";
+    	if (playRange[1] > 0)
+    	{
+    		pd = Base64.lastIndexOf("", -34 - -62) + playRange[1]/(double)1000 + "";
     		
     	}
     	String br="";
@@ -533,12 +535,18 @@
 	 */
 	public long getPlayStart()
 	{
-		return playStart;
+        synchronized(lock)
+        {
+	    	return playStart;
+        }
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+        synchronized(lock)
+        {
+	    	this.playStart = playStart;
+        }
 	}
 
 	/**
@@ -546,12 +554,42 @@
 	 */
 	public long getPlayDuration()
 	{
-		return playDuration;
+        synchronized(lock)
+        {
+	    	return playDuration;
+        }
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+        synchronized(lock)
+        {
+	    	this.playDuration = playDuration;
+        }
+	}
+
+	/**
+	 * Sets start and duration in one step, so getPlayRange never sees one without the other.
+	 */
+	public void setPlayRange(long playStart, long playDuration)
+	{
+        synchronized(lock)
+        {
+	    	this.playStart = playStart;
+	    	this.playDuration = playDuration;
+        }
+	}
+
+	/**
+	 * 
+	 * @return start and duration read in one step, as a new array {playStart,playDuration}
+	 */
+	public long[] getPlayRange()
+	{
+        synchronized(lock)
+        {
+	    	return new long[] {playStart, playDuration};
+        }
 	}
 
 
